The delivery log search test only counts results once the log is long. After the pull-up it expects 21 entries, so a second page that repeats a job from the first would still pass. Nothing searches again after a second page has loaded, so a search that carries on from the old page would go unnoticed. The twenty extra sends are never checked either. The test should require every job sent to appear exactly once, that a new word after paging starts from its first page, and that each send is accepted. All existing checks stay.

The long-log part of this test is about paging, yet what it pins down is only a number. After the pull-up it asserts that the adapter holds 21 items and ends there. Twenty jobs titled 客服专员1 to 客服专员20 plus the earlier 在线客服 do make 21, so the figure is right, but it says nothing about which jobs the 21 entries are.

A concrete case shows the gap. Suppose the pull-up brings back one entry, and that entry is 客服专员7, which the first page already shows, while 在线客服 never arrives. The present assertion compares 21 with 21 and passes. If the test compares titles instead, the expected list has 客服专员7 once and 在线客服 once, the actual list has 客服专员7 twice and no 在线客服, and the test fails with both lists in its message. A repeated or skipped row at a page border is a typical paging mistake, so this is the check I want most.

The second gap is what comes after paging. The repeated search for 客服 happens before any second page has been loaded, and the test stops right after the pull-up. The screen probably keeps some page position between loads, and a search has to set it back. Nothing here would notice if it did not, because no search is made from that state.

For that I need a word whose result differs clearly from 21. 客服专员2 is a good one: among the titles it occurs in 客服专员2 and 客服专员20 only, so a search from the first page gives two entries. A search that wrongly asks for a second or third page of that word would most likely get nothing, and one that adds to the old list would show more than 21. Neither is two. This relies on the search matching part of a title, which the existing 客服 search already depends on when it finds 在线客服.

After that I search for 客服 once more and expect 20. The correct result is a full first page again. If the position is stale, the answer is probably the single entry of the second page, or 21 if the old rows come back. I leave out another pull-up at this point, since the first one already covers loading the second page and the question here is only where a search starts.

The third gap is in the setup. The loop that sends to the twenty new jobs drops the answer of each send, whereas the first three sends are each held to code "1". If one of the twenty were refused, the log would hold 20 matching entries, the wait for 20 would still be met, and the failure would appear only at the 21 after the pull-up, looking like a paging fault. I put the send and its check in one small method, sendResume, and use it in both loops. A refused send then stops the test at the send itself. The first loop keeps exactly the request and the check it has now.

With four searches in the test, firing the keyboard action and waiting for a count deserve a method as well. I make runSearch take the field and the list but not the word, because the second search deliberately leaves the text alone: its comment says the field still holds 客服. Setting the text inside the method would quietly remove that condition. The method also asserts the count after the wait. I would have to check whether settleUntil fails by itself when time runs out, and with the assertion it does not matter. The message carries the word, so it is clear which search went wrong.

Waiting on a count has one trap. If the list already has the awaited number of entries, the wait is over before the new results arrive and the old rows get read. So the counts in a row must differ, and they do: 1, then 20, 21 after the pull-up, then 2, then 20. I note this at the method, because someone adding a search for another single-match word straight after the first would run into it.

Reading 21 titles needs care too. The existing titles method goes through MineSteps.rows, and I would have to check whether that covers rows outside the visible area. On a 640dp high screen, 21 entries probably do not all fit. Scrolling and collecting would work but needs its own handling of overlaps, which is awkward when duplicates are the very thing I look for. Creating and binding a holder for each adapter position reads every entry exactly once and leaves the rows on the screen untouched. The adapter comes back untyped, so that method needs an unchecked suppression.

I compare sorted lists and not sets. A set would merge a repeated title and hide the duplicate, leaving only the missing one to give it away. Sorting also keeps the test from fixing the order in which the log lists its entries, which nothing here states today and which I do not want to decide in passing. The expected titles are collected as the jobs are created, so the list and the requests cannot drift apart.

I keep all of this in the same test method. A separate one would need its own sends, and whether the backend starts clean for each method is something I would have to check first. The new steps also need precisely the state this test ends in, with two pages loaded. The opening comment describes the run up to the count of 21, so it has to mention the once-only check and the searches that follow.

@@ -4,7 +4,8 @@
  * tab's list is found through its fragment class, because both tabs use the same view id. The
  * full-time search is run for 客服. Twenty more matching jobs are then created under wangwu's token
  * and sent to, and the same search is run again. The test expects a first page of 20, and a
- * pull-up at the end brings the count to 21.
+ * pull-up at the end brings the count to 21, with every job listed exactly once. A narrower word
+ * then has to start from its own first page, and so does 客服 when it is searched once more.
  */
 package com.cyvevo.qzz.mine;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The log of resumes sent (full-time and part-time tabs) and its search, from the mine tab's side menu. */
@@ -62,6 +64,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The job titles of all entries of a list, sorted, whether or not they fit on the screen. Each
+     * entry is bound to a row of its own, so the rows on the screen stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitlesSorted(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            out.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Sends resume 1 to a job, given as its task_type and task_id, and checks that it is accepted. */
+    private static void sendResume(String token, String job) {
+        assertEquals("1", MineSteps.post("/api/user/send_resume", "token=" + token + "&resume_id=1&" + job).getString("code"));
+    }
+
+    /**
+     * Searches for the word the field holds and expects the given number of results. The number must
+     * differ from what the list holds before, or the wait ends before the new results are in.
+     */
+    private static void runSearch(EditText field, RecyclerView found, int count) {
+        // Fires the keyboard's search action, which is how the screen starts a search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MineSteps.settleUntil(() -> found.getAdapter().getItemCount() == count, 3000);
+        assertEquals("results for " + field.getText(), count, found.getAdapter().getItemCount());
+    }
+
     @Test
     public void sentResumesByKindAndSearch() {
         // The token signs the direct backend posts below. The screen itself uses the login
@@ -71,7 +106,7 @@
         for (String job : new String[]{"task_type=1&task_id=1002", "task_type=1&task_id=1003", "task_type=2&task_id=2002"}) {
             // Each send must be accepted with code "1" before the log opens, or the counts waited
             // for below are never reached.
-            assertEquals("1", MineSteps.post("/api/user/send_resume", "token=" + token + "&resume_id=1&" + job).getString("code"));
+            sendResume(token, job);
         }
         DeliveryResumeActivity log = MineSteps.fromSideMenu(MineSteps.openMineTab(), "投递记录", DeliveryResumeActivity.class);
         assertEquals("我的投递", MineSteps.text(log, R.id.tv_topbar_title));
@@ -94,25 +129,38 @@
         ResumeDeliverySearchActivity search = MineSteps.follow(ResumeDeliverySearchActivity.class);
         EditText field = search.findViewById(R.id.et_search);
         field.setText("客服");
-        // Fires the keyboard's search action, which is how the screen starts a search.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.rv_search_info);
-        MineSteps.settleUntil(() -> found.getAdapter().getItemCount() == 1, 3000);
+        runSearch(field, found, 1);
         assertEquals("[在线客服]", titles(found).toString());
 
         // meanwhile he sent it to 20 more 客服 jobs: searched again, a pull at the end loads the second page
         String boss = server.StandInServer.loginToken("wangwu");
+        List<String> sent = new ArrayList<>();
+        sent.add("在线客服");
         for (int i = 1; i <= 20; i++) {
-            String id = MineSteps.post("/api/task/v3.fulltime/createJob", "token=" + boss + "&company_id=1&title=" + MineSteps.enc("客服专员" + i)
+            String title = "客服专员" + i;
+            String id = MineSteps.post("/api/task/v3.fulltime/createJob", "token=" + boss + "&company_id=1&title=" + MineSteps.enc(title)
                     + "&job_desc=x&valid_time=2030-01-01&compensation_min=3000&compensation_max=5000").getJSONObject("data").getString("id");
-            MineSteps.post("/api/user/send_resume", "token=" + token + "&resume_id=1&task_type=1&task_id=" + id);
+            sendResume(token, "task_type=1&task_id=" + id);
+            sent.add(title);
         }
         // The field still holds 客服, so this repeats the same search on the larger log.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MineSteps.settleUntil(() -> found.getAdapter().getItemCount() == 20, 3000);
+        runSearch(field, found, 20);
         // The first load stops at 20, so the 21st result only appears after the pull at the end
         // loads the second page.
         AppRun.pullUp(search.findViewById(R.id.srl_refresh));
         assertEquals(21, found.getAdapter().getItemCount());
+        // The count alone would also fit a second page that repeats a job of the first.
+        Collections.sort(sent);
+        assertEquals(sent, allTitlesSorted(found));
+
+        // with two pages loaded, another word starts from its own first page and replaces the list
+        field.setText("客服专员2");
+        runSearch(field, found, 2);
+        assertEquals("[客服专员2, 客服专员20]", allTitlesSorted(found).toString());
+
+        // and the wide word is back at its first page, not at the second one it had reached
+        field.setText("客服");
+        runSearch(field, found, 20);
     }
 }
